The VIP purchase screen spells out the same tier rule several times. The choice between the VIP and SVIP header image is written out three times. The tab click listener and the page change callback each clear and set the tab flags with their own copy of the same code. Anyone who changes how a tier is presented has to find every copy, and a missed one would leave the tabs and the header disagreeing. Please state each rule once and keep what the user sees on opening, tab click and page change exactly as it is.

The screen has two tiers, VIP and SVIP, and three things that must agree: the chosen tab, the visible page and the header image in ivTop. The present code keeps them in step by repeating itself. The choice between ic_vip_buy_top_bg and ic_svip_buy_top_bg appears once in the setup, where it tests type, and again in both the item click listener and onPageSelected, where it tests the name of the tab at position.

The two listeners share more than the image. Each one sets isChoose to false on every entry of vipLabelAdapter.data, sets it to true on the entry at position, and calls notifyDataSetChanged. The only step that belongs to the click listener alone is the assignment to viewPager.currentItem. Nothing is wrong on screen today, because the copies agree. The weakness is that they have to be kept in agreement by hand, and a changed drawable or an additional element tied to the tier would need the same work in each of them.

I want two small private functions. showTier takes a position, marks that tab, refreshes the list and updates the header. showTopImage takes a tier name and holds the single choice between the two drawables. They stay separate because the setup code needs only the header at that point: it runs before the two entries are added to tabDatas, so there is no tab at any position to look up yet. It does have type, and passing a name to showTopImage fits both that call and the one from showTier.

One shorter alternative is to let the click listener do nothing but move the pager and rely on onPageSelected for the rest. I prefer not to. The comment on the listener says that onPageSelected follows when the page actually changes, so a click on the tab of the current page would no longer refresh anything by itself. Today such a click still sets the flags and the header, and calling showTier from the listener preserves that without any reasoning about when the pager reports a selection.

Inside showTier, the clearing loop and the separate assignment can become one pass, where each entry gets index == position. For a position that exists in the list, the result is the same: exactly one entry is true and all the others are false. The comment about position indexing the tab data directly, and the tab list needing at least as many entries as the pager has pages, still matters. It should move to showTier, since that is now where the lookup happens.

The click listener currently derives the page from the tab name, giving 0 for "VIP" and 1 for anything else. The tabs are added in the order "VIP", "SVIP", so position already equals that number for both of them, and onPageSelected already treats a page position as a tab position. I can therefore assign position to currentItem directly, which removes another copy of the name test. This makes the shared order more important, so the comment on the listener should say that the tab position is also the page index.

Take a click on the SVIP tab while VIP is chosen, so position is 1. The present lines set both flags to false, set the flag at index 1 to true, set currentItem to 1 because the name is not "VIP", and load ic_svip_buy_top_bg. With showTier(1), index 0 gets false and index 1 gets true, the header gets ic_svip_buy_top_bg, and then currentItem becomes 1. The header is now set before the pager moves instead of after it, but onPageSelected for page 1 would choose the same image, so the final state is identical.

The less obvious input is a type that is neither tier name, say "gold". Today the header test fails and shows the SVIP image, both tabs start with isChoose false, and the last line of the setup moves the pager to page 1. showTopImage("gold") also falls to the SVIP image, and I leave the initial flags and the starting page alone, so this case keeps its behaviour. The parameter of showTopImage should be String?, because the name property of LimitBean is probably nullable, and comparing a null with "VIP" is harmless.

Outside this class, HomeChildFragment and MainActivity refer to VipBuyActivity::class.java, most likely to start the screen. The class name and the handling of type are untouched, so both keep working. The new functions are private, which means no other code can come to depend on them.

A test should pin down the agreement between the three views. Opening with "VIP" should give the VIP header and page 0, and opening with "SVIP" should give the SVIP header and page 1. Clicking each tab, and changing the page without a click, should leave exactly one entry with isChoose true, at the index of the current page, with the matching header. A click on the tab that is already chosen should leave the state as it was.

@@ -62,7 +62,7 @@
         if (type == "null")
             type = "VIP"
         mDatabind.click = this
-        mDatabind.ivTop.setImageResource(if (type == "VIP")R.drawable.ic_vip_buy_top_bg else R.drawable.ic_svip_buy_top_bg)
+        showTopImage(type)
 
         mTagDataList.add("VIP会员")
         mTagDataList.add("SVIP会员")
@@ -81,17 +81,13 @@
         tabDatas.add(LimitBean("VIP", isChoose = type == "VIP"))
         tabDatas.add(LimitBean("SVIP", isChoose = type == "SVIP"))
         vipLabelAdapter.setList(tabDatas)
-        // Clears every flag, marks the clicked tab and moves the pager by name. For example,
-        // clicking "SVIP" at position 1 sets currentItem to 1, and when the page actually changes
-        // this also fires onPageSelected below.
-        vipLabelAdapter.setOnItemClickListener { adapter, view, position ->
-            vipLabelAdapter.data.forEach {
-                it.isChoose = false
-            }
-            vipLabelAdapter.data[position].isChoose = true
-            vipLabelAdapter.notifyDataSetChanged()
-            mDatabind.viewPager.currentItem = if (vipLabelAdapter.data[position].name == "VIP") 0 else 1
-            mDatabind.ivTop.setImageResource(if (vipLabelAdapter.data[position].name == "VIP") R.drawable.ic_vip_buy_top_bg else R.drawable.ic_svip_buy_top_bg)
+        // Shows the clicked tier and moves the pager to it. The tabs are in page order, so the tab
+        // position is also the page index. For example, clicking "SVIP" at position 1 sets
+        // currentItem to 1, and when the page actually changes this also fires onPageSelected
+        // below.
+        vipLabelAdapter.setOnItemClickListener { _, _, position ->
+            showTier(position)
+            mDatabind.viewPager.currentItem = position
         }
 
         mDatabind.viewPager.adapter?.notifyDataSetChanged()
@@ -102,19 +98,34 @@
         mDatabind.viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                vipLabelAdapter.data.forEach {
-                    it.isChoose = false
-                }
-                // Position indexes the tab data directly, so the tab list must hold at least as
-                // many entries as the pager has pages.
-                vipLabelAdapter.data[position].isChoose = true
-                vipLabelAdapter.notifyDataSetChanged()
-                mDatabind.ivTop.setImageResource(if (vipLabelAdapter.data[position].name == "VIP") R.drawable.ic_vip_buy_top_bg else R.drawable.ic_svip_buy_top_bg)
+                showTier(position)
             }
         })
         // Set after the callback is registered, so a move to page 1 for SVIP goes through
         // onPageSelected and re-marks the tabs.
         mDatabind.viewPager.currentItem = if (type == "VIP") 0 else 1
+    }
+
+    /**
+     * Marks the tab at position as the only chosen one and switches the header image to its tier.
+     * Position indexes the tab data directly, so the tab list must hold at least as many entries
+     * as the pager has pages.
+     */
+    private fun showTier(position: Int) {
+        vipLabelAdapter.data.forEachIndexed { index, tab ->
+            tab.isChoose = index == position
+        }
+        vipLabelAdapter.notifyDataSetChanged()
+        showTopImage(vipLabelAdapter.data[position].name)
+    }
+
+    /**
+     * Sets the header image for a tier name. Any name other than "VIP" gets the SVIP image.
+     */
+    private fun showTopImage(tier: String?) {
+        mDatabind.ivTop.setImageResource(
+            if (tier == "VIP") R.drawable.ic_vip_buy_top_bg else R.drawable.ic_svip_buy_top_bg
+        )
     }
 
     override fun createObserver() {
